When an adapter is given background images for its rows, it picks one at random every time a row is bound. Scrolling or redrawing the list makes the same row flicker between backgrounds, and a row never keeps a stable look. Screens that want a steady pattern need a way to tie each row's background to its position. Random picking should stay the default.

Today the TextView branch of the bind loop checks `mBackgroundImageIds`. When that array is non-empty, it builds a new `Random` and takes `nextInt(mBackgroundImageIds.length)` as the index, on every bind. The comment there already admits the effect: a row may change background each time it is redrawn or reused. For a grid of category tiles that looks unstable. A row that scrolls out and back in, or that is simply redrawn, can come back with a different image. The only way to supply images is `setBackGroundImageToItem(int[])`, and it carries no choice about how they are picked.

I want a second, deterministic mode: pick the image by `position % mBackgroundImageIds.length`, so the images cycle down the list and a given position always gets the same one. `position` is already a parameter of `createViewFromResource`, so nothing new has to be threaded through. It is never negative, so the modulo cannot go wrong. The length-zero case is already excluded by the surrounding `mBackgroundImageIds.length > 0` check.

I considered two other options. One is to seed a shared `Random` with the position. That would be stable too, but it is harder to reason about and gives no visible pattern. The other is to cache the chosen index per row in a tag. Tags on the row are already used by the click handling and the image loading, and a cache would still not survive a data reload. Plain modulo is the simplest rule and matches how a designer would describe alternating tiles. Random stays the default, because at least one screen relies on the single-argument setter today and should look exactly as it does now.

I add a boolean field next to `mBackgroundImageIds` and an overload `setBackGroundImageToItem(int[], boolean)` that sets both. The existing one-argument setter becomes a call to the overload with `false`, so existing callers keep random picking. In the bind block the index comes from one branch or the other, and the `setBackgroundDrawable` call then uses that index. The old comment about random picks moves into the random branch, where it is still true. The new branch gets a comment explaining its stability. Like the images themselves, the mode takes effect on the next `getView`. Every TextView in a row computes the same index in position mode, which is fine because the index depends only on the row.

Take three images. Under the current code, position 4 gets index 0, 1 or 2, freshly drawn on each bind. Under the new mode, position 4 always gets index 1 (4 % 3), position 0 gets 0 and position 5 gets 2, however often the row is rebound. A test should pin down that rebinding the same position in position mode keeps the same background resource. It should also check that the images cycle with period equal to the array length, and that the one-argument setter still leaves the adapter in random mode.

@@ -44,6 +44,7 @@
 	private String[] mFrom;
 
 	private int[] mBackgroundImageIds;// 随机加载背景的图片资源
+	private boolean mBackgroundByPosition;// 按位置轮流选择背景,而非随机
 
 	private List<? extends Map<String, ?>> mDataList;
 	private Map<String, Object> mFontMap;
@@ -178,13 +179,20 @@
 				if (mBackgroundImageIds != null
 						&& mBackgroundImageIds.length > 0) {
 
-					// A new random pick on every bind, so a row may change background each time it
-					// is redrawn or reused.
-					Random mRandom = new Random();
-					int randomId = mRandom.nextInt(mBackgroundImageIds.length);
+					int imageIndex;
+					if (mBackgroundByPosition) {
+						// Cycles through the images by row position, so a row keeps the same
+						// background however often it is redrawn or reused.
+						imageIndex = position % mBackgroundImageIds.length;
+					} else {
+						// A new random pick on every bind, so a row may change background each
+						// time it is redrawn or reused.
+						Random mRandom = new Random();
+						imageIndex = mRandom.nextInt(mBackgroundImageIds.length);
+					}
 					((TextView) v1).setBackgroundDrawable(mContext
 							.getResources().getDrawable(
-									mBackgroundImageIds[randomId]));
+									mBackgroundImageIds[imageIndex]));
 				}
 
 			} else if (v1 instanceof ImageView) {
@@ -259,7 +267,19 @@
 	 * @param imgResourcesIds
 	 */
 	public void setBackGroundImageToItem(int[] imgResourcesIds) {
+		setBackGroundImageToItem(imgResourcesIds, false);
+	}
+
+	/**
+	 * 设置item的背景图片资源,并指定是否按位置轮流选择(否则随机选择)
+	 * 
+	 * @param imgResourcesIds
+	 * @param byPosition
+	 */
+	public void setBackGroundImageToItem(int[] imgResourcesIds,
+			boolean byPosition) {
 		this.mBackgroundImageIds = imgResourcesIds;
+		this.mBackgroundByPosition = byPosition;
 	}
 
 }
